The pet tooltip rates each stat line on its own, but it gives no overall verdict. On a pet with four or five stats, the player has to add up several coloured percentages in their head to judge whether the pet is worth keeping. I would like one extra line placed right under the rated stats. It should show the average rating, how many stats went into it, and the weakest and strongest stat percentages. A lone rated stat should not get a summary line. Mods that embed this feature should also be able to turn the summary off.

Today `onTooltip` reads the rarity and the pet level in a first pass. In a second pass it walks the lines and rewrites every "+" stat line that matches a stat group, appending a coloured `(%+.1f%%)` figure and the scaled min/mid/max bounds. Each rating is computed, clamped to ±100, formatted and then discarded. Nothing keeps track of how many lines were rated or what they gave. So the tooltip has no way to say anything about the pet as a whole, even though that is the question a player actually asks when comparing two pets.

The data for a summary is already in hand at the one spot where `percent` is clamped. My plan is to accumulate there: a running sum, the lowest and highest clamped percent, a count of rated lines, and the index of the last rated line. After the loop, if the feature is on and enough lines were rated, I insert one new line built from those numbers. I will not run a separate pass over the finished tooltip and parse the suffixes back out of the text. That would mean re-reading strings this class just wrote, with locale-dependent decimal formatting, and it would be fragile for no gain.

The summary uses the clamped values, not the raw ones. A stat far above its scaled max is already shown as +100 on its own line. If the average used the unclamped figure, one outlier could push the overall rating past anything the individual lines display, and the two would contradict each other. Averaging what the player sees keeps the summary consistent with the lines above it.

For placement, I insert at `lastRatedIndex + 1`, not at the end of the list. The end of a tooltip often holds item ids, mod names or advanced-tooltip lines. A summary stuck after those would be visually detached from the stats it describes. The index is only used after the loop has finished, so inserting cannot shift any line the loop still has to visit. Every rated line comes at or before `lastRatedIndex`, so the new line lands directly under the last stat. The list is already mutated with `lines.set`, so it is probably a mutable list for which `add(index, …)` is fine as well.

With a single rated stat, the summary would just repeat that stat's own percentage, with lowest and highest both equal to it. That is noise, so I add a threshold constant of two rated lines below which nothing is inserted. It is a named constant rather than a bare `2` in the condition, so the intent is readable. When `rated` is zero the threshold also protects the division `percentSum / rated`.

For the label, the tooltip's keywords cover French, English and German, and the existing suffix contains no words beyond the min, mid and max labels. I do not want to pick one language for the new line. I use a "§7Σ " prefix, a sum sign, and keep the rest numeric apart from "stats". The colours follow the same rule as the per-line figure: green above zero, red below, yellow at exactly zero. I pull that ternary into a small `colorFor` helper so the stat line and the three coloured numbers of the summary cannot drift apart. The stat line keeps exactly the same colours it has today.

For the option, there is no place in `ConfigPetProcedure` I am willing to touch from here. Its fields are probably loaded from a stored config, and I must not change that format. So the switch lives in this class as a static volatile boolean, defaulting to enabled, with `setSummaryEnabled` and `isSummaryEnabled`. It is static because the tooltip callback is registered once per instance in the constructor and there is no handle on the instance elsewhere. It is volatile because a settings screen may flip it from a thread other than the render thread. The constructor and its registration stay exactly as they are.

Here is a worked example. Take a legendary pet at level 15 with two stat groups whose config bounds are 2, 4, 6. The scale is 1.5, so the bounds become 3, 6, 9. With a line "+7.5 force" and another matching line at 4.5, the present code rewrites the first with "§a(+50.0%)" and the second with "§c(-50.0%)", each followed by the bracket, and adds nothing else. Under the new code the same two rewrites happen. Then, right after the second stat line, a line appears reading "§7Σ §e(+0.0%) §8[2 stats, §c-50.0%§8 .. §a+50.0%§8]". The yellow reflects an average of exactly zero.

Now add a third matching line at 12 to that pet. Its own rating is (12 − 6) / (9 − 6) × 100 = 200, clamped to +100, and shown as "§a(+100.0%)" as before. The summary becomes the average of −50, +50 and +100, which is 33.3. It reads "§7Σ §a(+33.3%) §8[3 stats, §c-50.0%§8 .. §a+100.0%§8]". The highest figure shows the clamp, not 200, which is the consistency I wanted.

One subtlety concerns the stat filter. It skips any line containing "%)", and the summary always contains "%)". If the callback were ever run twice over the same list, the summary line could therefore never be mistaken for a stat and rated. Already-rated stat lines are skipped for the same reason. Lines that match a group but fail the bounds check, or have no number, hit `continue` before the accumulation, so they count towards nothing. That is correct, since they get no rating either.

`String.format` uses the default locale exactly as the existing suffix does. With a French locale, the summary's decimals use the same separator as the per-line figures. I keep that rather than forcing a locale only for the new line.

Outside the new line, nothing visible changes. The per-line suffix text, its colours, the group ordering, the early returns and the rarity and level detection stay the same. A tooltip with zero or one rated stat is byte-for-byte what it is today. The header comment has to mention the summary and the switch, because it currently says lines are only replaced in place, which stops being the whole truth.

A test should build a tooltip list for a legendary level-15 pet with a stubbed `ConfigPetProcedure.INSTANCE`. It should assert that two rated lines produce exactly one extra line at the index after the second stat, with the zero-average text above. A third line above max should make the summary show +100.0 as the highest and +33.3 as the average. A pet with one rated stat must keep its original line count. After `setSummaryEnabled(false)`, the two-stat case must again keep its original line count while the per-line suffixes still appear.

@@ -3,7 +3,9 @@
  * first pass over every line finds the rarity (legendary or mythic, by keywords) and the pet
  * level. A second pass matches each "+" stat line to a stat group in ConfigPetProcedure.INSTANCE
  * and appends where its value falls between that group's min, mid and max. These bounds are scaled
- * by the level. Lines are replaced in place in the list handed to the callback.
+ * by the level. Lines are replaced in place in the list handed to the callback. When at least two
+ * stat lines were rated, a summary line with their average, lowest and highest percentage is
+ * inserted right after the last rated line; this can be switched off with setSummaryEnabled.
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -27,10 +29,33 @@
     private static final String[] MYTHIC_KEYS = { "\u6108\u6f6e" };
     private static final String[] LEVEL_KEYS = { "niveau", "level", "stufe" };
 
+    /** Prefix of the summary line; the sum sign keeps it readable whatever the game language. */
+    private static final String SUMMARY_MARK = "§7\u03a3 ";
+
+    /** The summary needs at least this many rated stat lines, otherwise it only repeats one. */
+    private static final int SUMMARY_MIN_STATS = 2;
+
+    private static volatile boolean summaryEnabled = true;
+
     public PetProcedure() {
         ItemTooltipCallback.EVENT.register(
                 (stack, ctx, flag, lines) -> onTooltip(stack,
                         lines));
+    }
+
+    /**
+     * Turns the summary line (average, lowest and highest percentage of the rated stats) on or
+     * off. The per-stat percentages are shown either way.
+     */
+    public static void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+    }
+
+    /**
+     * Whether the summary line is added under the rated stats; enabled by default.
+     */
+    public static boolean isSummaryEnabled() {
+        return summaryEnabled;
     }
 
     private void onTooltip(class_1799 stack, List<class_2561> lines) {
@@ -90,6 +115,13 @@
                 })
                 .collect(Collectors.toList());
 
+        // Clamped percentages of every rated line, gathered for the summary line.
+        double percentSum = 0;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        int rated = 0;
+        int lastRatedIndex = -1;
+
         for (int i = 0; i < lines.size(); i++) {
             class_2561 original = lines.get(i);
             String raw = strip(original.getString());
@@ -152,7 +184,14 @@
 
                 percent = Math.max(-100, Math.min(100, percent));
 
-                String color = percent > 0 ? "§a" : percent < 0 ? "§c" : "§e";
+                // The summary works on the clamped value, so it never disagrees with the lines.
+                percentSum += percent;
+                lowest = Math.min(lowest, percent);
+                highest = Math.max(highest, percent);
+                rated++;
+                lastRatedIndex = i;
+
+                String color = colorFor(percent);
 
                 String suffix = String.format(
                         " %s(%+.1f%%) §7[min=%.2f mid=%.2f max=%.2f]",
@@ -164,6 +203,32 @@
                 break;
             }
         }
+
+        // Inserted after the loop, so no index still to be visited is shifted. The line holds
+        // "+" and "%)", so the stat filter above would never rate it.
+        if (summaryEnabled && rated >= SUMMARY_MIN_STATS) {
+            String summary = buildSummary(percentSum / rated, lowest, highest, rated);
+            lines.add(lastRatedIndex + 1, class_2561.method_43470(summary));
+        }
+    }
+
+    /**
+     * Green above zero, red below, yellow at exactly zero; shared by the stat lines and the
+     * summary so both always agree.
+     */
+    private String colorFor(double percent) {
+        return percent > 0 ? "§a" : percent < 0 ? "§c" : "§e";
+    }
+
+    /**
+     * Builds the summary text, e.g. "Σ (+33.3%) [3 stats, -50.0% .. +100.0%]", each figure in
+     * the colour its sign calls for.
+     */
+    private String buildSummary(double average, double lowest, double highest, int count) {
+        return String.format(
+                "%s%s(%+.1f%%) §8[%d stats, %s%+.1f%%§8 .. %s%+.1f%%§8]",
+                SUMMARY_MARK, colorFor(average), average, count,
+                colorFor(lowest), lowest, colorFor(highest), highest);
     }
 
     private String strip(String s) {
